On the fund detail screen, the year arrows announce only "previous year" or "next year" to a screen reader, never which year. Let the arrows be given the year on display, so each can say the year it leads to. Arrows drawn without a year must keep today's wording.

The two arrow slots in the singleton carry literal content descriptions, "আগের বছর" and "পরের বছর", and the top-level previousYearIcon() and nextYearIcon() only invoke those lambdas. There is nowhere to pass a year. Someone who relies on speech therefore hears the same two phrases whatever year is showing, and has to move focus elsewhere to learn where a tap would lead.

I want to add a form of each function that takes the year on display and works out the target itself. Taking shownYear rather than the target means the screen hands the same value to both arrows, and the plus or minus one sits next to the phrase it belongs to. I considered putting the year into the singleton lambdas, but they are stored once and take no arguments, so their text cannot vary. The year-aware forms therefore call Icon directly, with the same arrow images and the same opening words. I prefer separate functions to an optional parameter, because the versions without arguments stay exactly as they are and keep drawing the stored content.

With 2024 on display, the previous arrow is described today as "আগের বছর" and the next one as "পরের বছর". Given 2024, the new forms yield "আগের বছর, 2023" and "পরের বছর, 2025". Calling either function without a year still gives the short phrase. The year comes out in the plain digits of Int's string form; a Bengali speech engine probably reads those correctly, but that should be checked on a device. Nothing drawn on screen changes, since only the description differs.

The screen has to pass its year before anyone hears the difference; until then its arrows speak as they do now. The comment above the stored icons should also point to the year-aware forms, so that a reader knows why those literals have no year. A Compose test should look up both arrows by content description for one shown year, which would catch a swapped sign but not a swapped arrow image, and should also pin the short phrases of the forms without arguments.

@@ -83,6 +83,8 @@
     internal val removeDialogTitle: @Composable () -> Unit = { Text("তালিকা থেকে সরাবেন?") }
     /**
      * The literal content descriptions give these arrow icons text for accessibility services.
+     * They name no year; the top-level previousYearIcon and nextYearIcon that take the shown year
+     * announce the target year as well.
      */
     internal val previousYearIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, "আগের বছর") }
     internal val nextYearIcon: @Composable () -> Unit = { Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, "পরের বছর") }
@@ -129,6 +131,22 @@
 @Composable internal fun removeTitle() = S.removeDialogTitle()
 @Composable internal fun previousYearIcon() = S.previousYearIcon()
 @Composable internal fun nextYearIcon() = S.nextYearIcon()
+/**
+ * Draws the previous-year arrow and names the year it leads to in the content description.
+ * [shownYear] is the year on display, not the target. No singleton holds this one or its
+ * next-year counterpart, since the text depends on the argument.
+ */
+@Composable internal fun previousYearIcon(shownYear: Int) = Icon(
+    Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+    "আগের বছর, ${shownYear - 1}"
+)
+/**
+ * The next-year counterpart: [shownYear] is again the year on display.
+ */
+@Composable internal fun nextYearIcon(shownYear: Int) = Icon(
+    Icons.AutoMirrored.Filled.KeyboardArrowRight,
+    "পরের বছর, ${shownYear + 1}"
+)
 @Composable internal fun RowScope.addLabel() = S.addButtonText(this)
 @Composable internal fun RowScope.cancelAddLabel() = S.addCancelButtonText(this)
 @Composable internal fun addMemberTitle() = S.addMemberTitle()
